The backgrounds tab check only confirms that the clicked label turns yellow. It never checks that the other labels lose the highlight, or that moving the pager itself (as a swipe does) moves the highlight too. A stale or doubled highlight would pass unnoticed. The test should pin both down.

Today the backgrounds test clicks the second tab label, idles the looper and makes two checks. The pager's current item must be 1, and that label's text colour must equal 0xFFF9A825. Nothing looks at the other labels. If the screen recoloured the new tab but never reset the old one, both labels would be yellow and the test would still pass. The test also only covers the tab-to-pager direction. The page-change callback noted in the test comment (UiCallback kind 0) probably recolours the labels when the pager moves, but no case drives the pager directly.

Rather than adding more per-label colour checks, I want a small helper that walks every child of the tab row. It returns the index of the single label drawn in the highlight colour, and fails if none is highlighted or if a second one is. The colour becomes a named constant beside it, so the literal is not repeated. The test then says "tab 1 is the highlighted one", which covers everything the old colour check covered. Every other label must also be plain.

For the pager direction I call setCurrentItem(0, false) on the ViewPager2, idle, and expect the highlight on tab 0. Then I move back to item 1 and expect it on tab 1 again. Moving back matters because the rest of the test looks up the page fragment tagged "f1" and taps its first row. Leaving the pager on item 0 could let that fragment be dropped. Using false for smooth scroll keeps the move immediate under Robolectric.

The helper casts each child to TextView, as the existing lines already do for children 0 and 1. That assumes the tab row holds only labels, which is probably so. Example: after the click on child 1, the old check reads only child 1's colour, 0xFFF9A825, and passes even if child 0 also reads 0xFFF9A825. The new check sees two matches and fails with "more than one tab is highlighted". After setCurrentItem(0, false), the new check expects 0 and fails, because the helper still returns 1, if the callback recolours nothing.

@@ -104,6 +104,22 @@
         return screen.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
     }
 
+    /** Text colour of the selected category label. */
+    private static final int HIGHLIGHT = 0xFFF9A825;
+
+    /** Gives the index of the one tab label drawn in the highlight colour, failing unless exactly one is. */
+    private static int highlightedTab(ViewGroup tabs) {
+        int found = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((TextView) tabs.getChildAt(i)).getCurrentTextColor() == HIGHLIGHT) {
+                assertEquals("more than one tab is highlighted", -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("no tab is highlighted", -1, found);
+        return found;
+    }
+
     @Test
     public void backgroundsListCategoriesAndATapOpensTheEditorOnIt() {
         // BackgroundsActivity tabs (UiCallback kind 0), BackgroundFragment, ItemAdapter default kind
@@ -113,8 +129,17 @@
         // Clicking the second tab label must move the pager to item 1 and recolour that label.
         tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager2) screen.findViewById(R.id.vpCategories)).getCurrentItem());
-        assertEquals(0xFFF9A825, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        ViewPager2 pager = screen.findViewById(R.id.vpCategories);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, highlightedTab(tabs));
+        // Moving the pager itself, as a swipe does, must move the highlight with it. The pager is
+        // put back on item 1 because the checks below use that page.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, highlightedTab(tabs));
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, highlightedTab(tabs));
         // The second category holds two backgrounds, and its first row is plain/cream.png.
         assertEquals(2, ((RecyclerView) page(screen, 1).findViewById(R.id.rvItems)).getAdapter().getItemCount());
         Intent editor = tapRow(screen, page(screen, 1), 0);
